ControlledDepthProxyStrategy accepts any int as its depth, including negative ones. A negative depth has no meaning as a reference list length, yet it takes effect silently and even turns a context with an empty reference list into a proxy.

A negative depth passed in code, at construction or later, should be refused with an IllegalArgumentException, leaving the depth already in force untouched. A negative value in the ControlledDepthProxyStrategy.depth entry should not stop start-up: log a warning and use the usual default of 3. Zero and positive depths must behave exactly as they do now.

The depth is compared with the number of references in a context: makeProxy takes the size of the reference list and asks whether it is greater than depth_. That comparison only makes sense if depth_ is a possible list length, so zero or more. Nothing enforces this today. setDepth stores whatever int it gets, and its own comment says that callers are responsible for a sensible value.

The effect of a negative depth is easy to work out. With depth -1 and an empty reference list, the test is 0 > -1, which is true, so a context that has followed no reference at all is treated as too deep. Every longer list passes the test as well. The strategy stops controlling depth and makes a proxy of everything, and nothing tells the person who set the value that it was a mistake.

Zero is different, and I want to keep it. With depth 0 an empty list gives 0 > 0, which is false, so the starting point is inflated, while a list of one reference gives 1 > 0 and becomes a proxy. That is a strict but coherent setting, and someone may well rely on it. The existing comment in the configuration constructor mentions zero and negative values in one breath, but only the negative ones are nonsense. The lower bound is therefore 0, not 1.

There are two ways for a bad value to arrive, and they deserve different answers. A negative argument in code is a programming error, and the most useful response is an IllegalArgumentException at the point where it is passed. Putting the check in setDepth covers the setter, and also the constructor that takes an int, since that constructor hands its argument straight to setDepth. I do not need a second check there, only documentation that the exception can come out.

A value from configuration is another matter. That constructor already promises to fall back to 3 when the entry cannot be read, so a caller who builds the strategy from an IConfiguration does not expect the depth entry to make construction fail. If I only put the check into setDepth, a configured -1 would suddenly throw from this constructor, which breaks the spirit of that promise. So the value is examined before it reaches setDepth, and a negative one is replaced by the default.

I considered clamping negative values to 0 instead. It would be shorter and would never throw, but it keeps the silence that is the real trouble here: a typing error such as -3 for 3 would still produce a proxy for every reference, with no sign of why. For configuration, the default of 3 is also a better guess at what was wanted than the strictest possible setting, and it is what an unreadable entry already yields.

The log level needs a thought. Failing to read the entry is logged at debug, which suits an entry that is simply absent. An entry that is present and holds a negative number is a definite mistake by whoever wrote it, so I use warn, and the message names the key, the rejected number and the depth used in its place. The price is that a strategy built repeatedly from the same bad configuration repeats the warning, which I find acceptable for something that should be corrected.

Two worked cases show the difference. With an entry of -1, the constructor today stores -1 and an empty reference list becomes a proxy; afterwards it warns, stores 3, and the empty list gives 0 > 3, which is false, so it inflates. With a strategy at depth 2 and a call to setDepth(-5), the depth today becomes -5; afterwards the call throws and the depth is still 2, because the check comes before the assignment. An entry of 0 or 7 is stored as it stands both before and after.

The number 3 currently stands both in the field initialiser and in the configuration constructor, with a comment noting that the two match. The fallback for a negative entry would be a third use, so I give the default a name and let all of them refer to it. The lower bound gets a name too, because it appears in the check and in both messages. Both names can stay private, as can the small check shared by the setter and the constructor, so the surface other classes see gains nothing but the documented exception.

Some comments have to follow. The remark that any int is accepted becomes false, and so does the one saying setDepth does no range check. The documentation of both constructors and of the setter should state the permitted range and what happens outside it. In makeProxy the comparison itself needs no change; I only note beside it that an empty list always inflates, since that now follows from the depth never being negative.

On the callers' side, PersistenceUtils passes a literal 2 and is unaffected, and BasicPersistenceConfiguration hands over its configuration and so gets the forgiving path. ProxyStrategyMap builds the strategy from options.getControlledDepth(), and that is the one to look at: if those options ever use a negative number to mean that no depth was set, the construction would now throw. It is probably a plain depth, because the same class also reads getDepth from an existing strategy, but this still has to be checked.

Tests should pin the boundary from both sides. In code, 0 is accepted and -1 throws, from the int constructor and from setDepth alike, and after a refused setDepth the getter still returns the earlier depth. From configuration, -1 gives a depth of 3 without an exception, 0 gives 0, and a missing entry still gives 3. One case on makeProxy with an empty reference list and a configured -1 is worth having as well, since that is where the wrong behaviour actually shows. Integer.MIN_VALUE needs no special treatment, as the check is a plain comparison with no arithmetic that could overflow.

@@ -30,8 +30,17 @@
 	 *  in case of the configuration constructor */
 	static final String CONTROLED_DEPTH_KEY = "ControlledDepthProxyStrategy.depth";
 	
-	/** The reference list length beyond which proxies are made. */
-	private int depth_ = 3;
+	/** The depth that applies when the configuration offers no usable one,
+	 *  because the entry cannot be read or holds a negative value. */
+	private static final int DEFAULT_DEPTH = 3;
+
+	/** The smallest depth that makes sense. The depth is compared with the length of
+	 *  a reference list, which is never below zero. */
+	private static final int MIN_DEPTH = 0;
+
+	/** The reference list length beyond which proxies are made.
+	 *  Never less than <code>MIN_DEPTH</code>. */
+	private int depth_ = DEFAULT_DEPTH;
 
 	
 	//===========================
@@ -40,10 +49,12 @@
 	
 	/**
 	 * Constructor with maximum length of a reference list.
-	 * @param depth - <code>int</code> maximum length of a reference list.
+	 * @param depth - <code>int</code> maximum length of a reference list, zero or more.
+	 * @throws IllegalArgumentException if <code>depth</code> is negative.
 	 */
 	public ControlledDepthProxyStrategy (int depth)
 	{
+		// A negative depth is rejected by setDepth.
 		setDepth(depth);
 	}
 
@@ -53,14 +64,17 @@
 	 * initialize a depth from the specified config using the default <code>CONTROLED_DEPTH_KEY</code>.
 	 * If there is an exception of any type thrown when trying to read the depth key, the
 	 * depth setting will default to 3.
+	 * A negative value in the entry is not usable as a depth. It does not make the constructor
+	 * fail: a warning is logged and the depth setting will default to 3 as well.
+	 * A value of 0 is valid and is used as it is.
 	 * @param config - <code>IConfiguration</code> with entry  
 	 * {@link #CONTROLED_DEPTH_KEY ControlledDepthProxyStrategy.depth} having 
 	 * value like <code>int</code> maximum length of a reference list.
 	 */
 	public ControlledDepthProxyStrategy (final IConfiguration config)
 	{
-		// This 3 matches the field default and is kept if reading the entry throws.
-		int depth = 3; // initializes for minimal depth in case configuration does not work
+		// The default is kept if reading the entry throws.
+		int depth = DEFAULT_DEPTH; // in case configuration does not work
 		try
 		{
 			depth = config.getEntryAsInteger(CONTROLED_DEPTH_KEY);
@@ -78,8 +92,16 @@
 		{
 			logger_.debug("EntryValueFormatException trying to read "+CONTROLED_DEPTH_KEY+". Default depth will be used: "+depth, e);
 		}
-		// setDepth does no range check, so a zero or negative value from config makes every
-		// non-empty context a proxy.
+		// setDepth would throw on a negative value, but a bad entry must not prevent the
+		// strategy from being created. Unlike a missing entry it is a mistake in the
+		// configuration, so it is logged as a warning.
+		if (!isValidDepth(depth))
+		{
+			logger_.warn("Invalid depth "+depth+" read from "+CONTROLED_DEPTH_KEY
+				+". The depth must be at least "+MIN_DEPTH
+				+". Default depth will be used: "+DEFAULT_DEPTH);
+			depth = DEFAULT_DEPTH;
+		}
 		setDepth(depth);
 	}
 	
@@ -98,7 +120,8 @@
 	{
 		boolean result = true;
 		// Depth is the number of references in the context; with depth_ 3, a list of 4 makes a
-		// proxy and a list of 3 inflates.
+		// proxy and a list of 3 inflates. An empty list always inflates, because depth_ is
+		// never negative.
 		int size = proxyContext.getRefList().size();
 		if (size > depth_)
 		{
@@ -133,14 +156,32 @@
 	}
 
 	/** Set the reference list length beyond which proxies are made. 
-	 * The default is 3.
+	 * The default is 3. With a depth of 0 a proxy is made for every context that has at
+	 * least one reference in its list.
 	 * @param depth - <code>int</code> the maximum depth of the reference list that will be
-	 * controlled by this strategy.
+	 * controlled by this strategy, zero or more.
+	 * @throws IllegalArgumentException if <code>depth</code> is negative. The current depth
+	 * stays in effect in this case.
 	 */
 	public void setDepth (int depth)
 	{
-		// Any int is accepted; callers are responsible for a sensible value.
+		// Check before assigning, so that a rejected value leaves the strategy unchanged.
+		if (!isValidDepth(depth))
+		{
+			throw new IllegalArgumentException("Invalid depth "+depth
+				+". The depth must be at least "+MIN_DEPTH+".");
+		}
 		depth_ = depth;
 	}
 
+	/** Check whether the specified value can be used as a depth.
+	 * @param depth - <code>int</code> the value to check.
+	 * @return <code>true</code> if the value is a possible length of a reference list,
+	 * <code>false</code> if it is negative.
+	 */
+	private static boolean isValidDepth (int depth)
+	{
+		return depth >= MIN_DEPTH;
+	}
+
 }
